When a received-message row is reused while scrolling, the sender badge can keep the colour of whichever message the row showed before. A colour index of 0, 1 or 2 sets a yellow, green or blue badge. Any other index leaves the background alone, so on a recycled row the old sender's colour stays. A sender can then appear in another person's colour. A received message whose colour index is outside that range should always show the badge its layout was inflated with, however the row was used before.

The adapter uses one view holder class for both sent and received rows, and onBindViewHolder fills that holder from a RequestInfo. The message body, the name-and-time header and the initials are all written on every bind. The body is even cleared explicitly when getContent() is null. Recycling is therefore safe for those three fields, because nothing from the previous message can survive.

The badge colour is different. Inside the `!message.getSource().isOwn()` branch, the code compares `message.getColorIndex()` with 0, 1 and 2 and calls `setBackgroundResource` with the yellow, green or blue round-corner shape. There is no final else. The comment above the block says so directly: any other index "leaves the background unchanged". On a freshly inflated row that is harmless, because the view still has the background from the item_message_received layout. RecyclerView does not promise fresh rows, though. A holder that once bound a green sender is handed back, with its green background, to whatever received message scrolls in next.

Here is a concrete case. A received row is first bound to a message with colour index 1, so `senderProfile` gets the green shape. The row scrolls off and is rebound to a received message whose colour index is 5, or -1 if the index is unset. None of the three comparisons match, so the badge stays green, and that sender is shown in someone else's colour. With the fix, the same second bind puts back the background the layout inflated with. The result then matches what a brand-new row would show for that message. A bind with index 2 behaves as it does today in both versions: the blue shape is set.

The fix needs a known "default" to return to, and there is no drawable resource in this class that represents it. The default is whatever the received layout declares on the view with id `profile`. One option is to pick one of the three coloured shapes as a fallback. That would change what unknown indices look like on fresh rows, and today they show the layout's own badge. Another option is to hard-code a reference to the layout's background resource here. That duplicates a layout detail in Java, and the two drift apart as soon as someone edits the XML. The simplest faithful option is to read the background off the view right after inflation and keep it in the holder.

The MessageViewHolder constructor is the natural place to read it. It runs once per inflated item view, immediately after `findViewById` resolves `senderProfile` and the other two views, and before onBindViewHolder has ever touched the row. At that moment `senderProfile.getBackground()` is exactly the pristine background from the layout. I store it in a new package-private field next to the three TextViews, in the same style as those fields. The fallback branch in onBindViewHolder then calls `setBackground` with that stored drawable.

Reusing the captured Drawable instance is fine. Each inflated view gets its own drawable object from the resource's shared constant state, and I only ever set it back onto the same view it came from. When `setBackgroundResource` swaps in a coloured shape, the old drawable is detached from the view but not destroyed. Setting it again re-attaches it and reapplies its padding, the same as at inflation. If the layout declares no background on the profile view, `getBackground()` returns null. `setBackground(null)` then clears the coloured shape, which again matches a fresh row. So the null case needs no special handling.

I keep the existing if/else-if chain and add an else branch. I do not replace the chain with an indexed table. The comparisons `== 0`, `== 1` and `== 2` work whatever numeric type `getColorIndex()` returns. A table lookup would need a bounds check and an index of a specific type, and that would tie this code more tightly to the getter's signature than it is today. The chain also keeps the mapping from index to colour readable at a glance. While I am there, I fix the two spacing oddities in the `else if` lines, since the whole block is being rewritten anyway.

Sent rows need no change. getItemViewType gives them type 1 and received rows type 2, and onCreateViewHolder inflates a different layout for each. RecyclerView only recycles a holder into a position with the same view type, so a sent row never inherits a received row's colour. The badge code is also never run for own messages. Sent holders do capture their default background too, because the constructor is shared. The field simply goes unused for them, which costs nothing.

Several comments become false or incomplete and have to be mended. The block comment above the colour chain currently says other indices leave the background unchanged. It should say they fall back to the inflated badge, and why that has to happen explicitly on recycled rows. The class header describes the badge as only being set for received messages. It should mention the fallback, because that is now part of what binding guarantees. The constructor's javadoc should note that the profile background is captured there, before any binding. The new import for android.graphics.drawable.Drawable is the only other addition outside the holder and the bind method.

Nothing a caller relies on changes. The constructor still takes the List<RequestInfo> by reference, so the fragment that builds the adapter from its messages list is unaffected. getItemCount, getItemViewType and the view-type numbers stay as they are, and so does the layout choice in onCreateViewHolder. The header text, the time format and the initials are untouched. The only visible difference is in rows that previously showed a stale colour.

A test should pin down the recycling behaviour directly, probably as an instrumented or Robolectric test, because it needs inflated views. It would create a received holder and bind a message with colour index 1. It would then bind the same holder to a message with an out-of-range index such as 3. Finally it would assert that the profile background is the same drawable the holder captured at construction, not the green shape. A second case should check that indices 0, 1 and 2 still produce their coloured shapes after the holder has been through a fallback bind. That confirms the restored drawable does not stick. A third case could inflate a variant with no profile background and confirm that the fallback leaves the background null.

@@ -3,10 +3,13 @@
  * received layout for others. getItemViewType chooses type 1 or 2 from the message source, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills the body, a
  * name-and-time header and the sender initials, and for received messages it also sets a coloured
- * badge. The list is held by reference, so the caller's changes show once the adapter is notified.
+ * badge, falling back to the layout's own badge for an unknown colour so that a recycled row never
+ * keeps another sender's colour. The list is held by reference, so the caller's changes show once
+ * the adapter is notified.
  */
 package com.lordatra.freezone.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,14 +72,18 @@
         messageViewHolder.senderProfile.setText(message.getSource().getInitials());
 
         // Only received messages are recoloured. A colour index of 0, 1 or 2 picks a yellow, green
-        // or blue profile badge, and any other index leaves the background unchanged.
+        // or blue profile badge, and any other index falls back to the badge the layout was
+        // inflated with. The fallback has to be set explicitly: a recycled row still carries the
+        // badge of whichever message it showed before.
         if (!message.getSource().isOwn()) {
             if (message.getColorIndex() == 0) {
                 messageViewHolder.senderProfile.setBackgroundResource(R.drawable.shape_round_corner_chat_receiver_name_yellow);
-            } else if(message.getColorIndex() == 1) {
+            } else if (message.getColorIndex() == 1) {
                 messageViewHolder.senderProfile.setBackgroundResource(R.drawable.shape_round_corner_chat_receiver_name_green);
-            }else if (message.getColorIndex() == 2) {
+            } else if (message.getColorIndex() == 2) {
                 messageViewHolder.senderProfile.setBackgroundResource(R.drawable.shape_round_corner_chat_receiver_name_blue);
+            } else {
+                messageViewHolder.senderProfile.setBackground(messageViewHolder.defaultProfileBackground);
             }
         }
     }
@@ -101,16 +108,19 @@
         TextView senderProfile;
         TextView nameTime;
         TextView chatMessage;
+        // The profile badge background as inflated, so a recycled row can be put back to it.
+        Drawable defaultProfileBackground;
 
         /**
          * The same holder serves both layouts, so binding needs views with these three ids in each
-         * of them.
+         * of them. The profile background is captured here, before any binding has recoloured it.
          */
         public MessageViewHolder(View itemView) {
             super(itemView);
             senderProfile = itemView.findViewById(R.id.profile);
             nameTime = itemView.findViewById(R.id.name_time);
             chatMessage = itemView.findViewById(R.id.chat_message);
+            defaultProfileBackground = senderProfile.getBackground();
         }
     }
 }
